Belt colour codes may arrive in the short "#RGB" form, but the colour stripes are probably drawn by a parser that only accepts "#RRGGBB" or "#AARRGGBB". A short code then fails to draw. BeltItem should hand out short codes in the full six-digit form.

The class documents its colour codes as "#RGB" or "#RRGGBB". The comment above `colorCd1`..`colorCd3` says they are kept exactly as set, and `setColorCd1`..`setColorCd3` store whatever they receive. The list adapter passes each of `getColorCd1()`, `getColorCd2()` and `getColorCd3()` to `addViewColor`, which probably turns the text into a colour with the platform's colour parser. That parser accepts the six- and eight-digit forms but not the three-digit shorthand. So a belt whose server row carries "#F00" would probably fail with an unknown-colour error instead of showing a red stripe. Today "#F00" is stored as "#F00" and `getColorCd1()` returns "#F00". With the fix it returns "#FF0000". A value like "#1A2B3C" comes back unchanged either way.

I could handle this in the adapter, but this class is what defines the two accepted forms. Every reader of the item should get a code that parses, so the right place is the three colour setters. I will use one private static helper that expands a four-character value starting with '#' by doubling each digit. The three setters call it. Expanding in the setters rather than the getters keeps the stored field and the returned value the same, and a repeated set gives the same result.

I am keeping the edge cases narrow on purpose. Only a string of exactly four characters, starting with '#', whose three remaining characters are all hex digits (checked with `Character.digit(c, 16)`) is expanded. Any other value passes through as it is today, including "" on a fresh item, "#12", "#XYZ", six- and eight-digit codes, and null. Null passes through so that this stays a colour fix and does not quietly change how missing columns behave. Lowercase stays lowercase: "#abc" becomes "#aabbcc". The field comment that promises no conversion becomes false, so I rewrite it to describe the expansion.

A test should pin down these cases. "#F00" should become "#FF0000" through each of the three setters. "#abc" should become "#aabbcc". "#1A2B3C", "", "#XYZ" and null should come back unchanged.

@@ -26,8 +26,8 @@
     private String sector2 = "";
     private String sector3 = "";
     /**
-     * Colour codes are kept as text exactly as set; no conversion into a colour value happens
-     * here.
+     * Colour codes are kept as text; a short "#RGB" code is stored expanded to "#RRGGBB" so it
+     * parses like the long form, and any other value is kept exactly as set.
      */
     private String colorCd1 = "";
     private String colorCd2 = "";
@@ -56,11 +56,26 @@
     public String getSector3() { return sector3; }
     public void setSector3(String sector3) { this.sector3 = sector3; }
     public String getColorCd1() { return colorCd1; }
-    public void setColorCd1(String colorCd1) { this.colorCd1 = colorCd1; }
+    public void setColorCd1(String colorCd1) { this.colorCd1 = expandColorCd(colorCd1); }
     public String getColorCd2() { return colorCd2; }
-    public void setColorCd2(String colorCd2) { this.colorCd2 = colorCd2; }
+    public void setColorCd2(String colorCd2) { this.colorCd2 = expandColorCd(colorCd2); }
     public String getColorCd3() { return colorCd3; }
-    public void setColorCd3(String colorCd3) { this.colorCd3 = colorCd3; }
+    public void setColorCd3(String colorCd3) { this.colorCd3 = expandColorCd(colorCd3); }
+
+    private static String expandColorCd(String colorCd) {
+        if (colorCd == null || colorCd.length() != 4 || colorCd.charAt(0) != '#') {
+            return colorCd;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < 4; i++) {
+            char c = colorCd.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return colorCd;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
     public String getBeltNm() { return beltNm; }
     public void setBeltNm(String beltNm) { this.beltNm = beltNm; }
     public String getBeltDate() { return beltDate; }
